When the reader's record fails to load on the personal page because of a network or HTTP error, the page shows a short error toast and then leaves the six info labels as the layout has them. The only way to try again is to leave the page and come back. I'd like the page to offer a retry right away after such a failure, so the reader can reload their card details in place. A refusal reported by the server, and a successful load, should behave exactly as they do today. The prompt must never appear on a page that is already gone.

Today the reader record is requested once. `onCreateView` calls `initview` and then `initData`, and `initData` posts a `GetRdrRec` request carrying `userCard`. The response handler takes one of three paths. `onSuccess` with `ilasIIIReturn` equal to "1" fills the labels. `onSuccess` with "0" toasts the `FailMessage` attribute. `onFailure` dismisses the progress dialog and calls `UIHelper.ToastError` with `throwable.toString()`. After the failure path nothing else happens. Because `initData` is private and called only from `onCreateView`, the request only runs again when the view is rebuilt.

The gap is the transport failure. A dropped connection or an HTTP error is often temporary. Asking the reader to navigate away and back just to resend an identical request is awkward, especially on a page whose whole job is showing those details.

I want the failure path to ask the reader whether to retry. The fragment already has a confirmation pattern in the logout handler: a `ConfirmDialog` built with `R.drawable.ic_warn`, a message, a confirm and a cancel label, and the trailing `1`. It then calls `show()` and attaches a `ClickListenerInterface` whose `doConfirm` and `doCancel` dismiss it. I'll reuse exactly that shape, with the message "加载失败，是否重试？" and the buttons "重试" and "取消". Confirming dismisses the prompt and calls `initData()` again. Cancelling only dismisses it.

Calling `initData()` again is safe. It builds fresh `RequestParams` from the same `userCard`, and its `onStart` reuses the `progressDialog` created in `initview`. So a retry looks exactly like the first load: the spinner with "正在加载中……", then one of the same three outcomes. If the retry also fails, the prompt appears again, giving as many attempts as the reader wants and never more than one per failure.

I deliberately leave the "0" branch alone. That reply means the server answered and refused, and its `FailMessage` toast already explains why. Resending the same card number would most likely get the same answer. The silent branch for any other `ilasIIIReturn` value also stays untouched, since the task is limited to failures of the request itself.

An alternative would be to retry automatically, a fixed number of times, inside `onFailure`. I prefer an explicit prompt. It keeps the reader in control on a metered or absent connection, and it avoids a loop of spinners and toasts the reader cannot stop. Another option would be a permanent reload button, but the layout has no such view. Adding one means touching resources, while a dialog needs nothing beyond what the fragment already imports.

The main edge case is lifetime. The HTTP callback can arrive after the view is gone. For example, the reader might log out, which calls `((Activity) context).finish()`, or the activity might be torn down while the request is in flight. Showing a dialog on a finishing activity leaks a window or crashes. So the new helper returns early when `isAdded()` is false or the activity is finishing. I also keep the shown prompt in a field and dismiss it in a new `onDestroyView` override, which calls `super.onDestroyView()` afterwards, so a prompt never outlives its page. The same field lets the helper skip building a second prompt if one is still up.

I will not rely on `isShowing()` of `ConfirmDialog`, because nothing in this class calls it. Instead the field is set to null whenever the prompt is dismissed. The listener works on a final local reference rather than the field, because the field may be cleared before a button is pressed. The comment in `onCreateView` lists what depends on the activity context; since the retry prompt also depends on it, I'll mend that comment.

Two examples show the difference. With the network down, the request fails, say with an `UnknownHostException`. Today the reader sees a toast with that exception's string and six labels left as the layout has them. Afterwards they see the same toast followed by the retry prompt. Tapping "重试" shows the loading spinner and posts `GetRdrRec` again with the same `strCardno`, and if the connection has returned, the labels fill with "姓名：…" and the rest. Second example: the server answers with `ilasIIIReturn="0"`. Before and after, the reader sees the `FailMessage` toast and no prompt.

A test should cover four things. A failure followed by confirming sends a second request with the same `type` and `strCardno`. Cancelling sends nothing further. A failure delivered after the fragment is detached shows no dialog. Destroying the view while the prompt is open dismisses it. Success and the "0" reply should produce no prompt at all.

@@ -54,6 +54,9 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    //加载失败时的重试提示，未显示时为 null
+    private ConfirmDialog retryDialog;
+
     /**
      * Copied from GlobalConfig in initview and sent as strCardno in initData.
      */
@@ -72,7 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The activity replaces any constructor context; preferences, the progress dialog, the
-        // confirm dialog and the final finish call all depend on it.
+        // confirm dialog, the retry prompt and the final finish call all depend on it.
         context = getActivity();
         mRootView = inflater.inflate(R.layout.frag_person, container, false);
         // The editor is created once per view and reused by the logout handler.
@@ -136,10 +139,53 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A transport or HTTP failure shows the throwable's string form.
+                // A transport or HTTP failure shows the throwable's string form, then offers to
+                // send the same request again instead of leaving the labels unfilled.
                 UIHelper.ToastError(context, throwable.toString());
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the reader record again after a transport or HTTP failure. Confirming
+     * runs initData again with the same card number; cancelling leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // The page may already be gone, e.g. after logout finished the activity.
+        if (!isAdded() || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(context, R.drawable.ic_warn, "加载失败，是否重试？", "重试", "取消", 1);
+        retryDialog = dialog;
+        dialog.show();
+        dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                retryDialog = null;
+                initData();
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the page it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initview() {
